When an edit of a process input block is undone or redone, every format its profiles compile to first loses the block as a user and only then gets its users back. That includes formats that both the old and the new table use, so a format that never stopped being needed briefly looks unused. The lists behind this also grow if the dialog is filled or read more than once for one command, so the user counts stop matching the tables. Undo and redo should touch only formats whose use really differs, with each list describing exactly one table.

The command keeps two collections, oldFormatLogicals and newFormatLogicals, beside the two profile tables. On undo it sets the Profiles property back to oldProfiles, calls FormatLogicals.delUsers with the whole new collection, then FormatLogicals.addUsers with the whole old one. Redo does the mirror image. The property swap is fine; what bothers me is how coarsely the users are moved.

Most edits of a profile table probably change a row or two, so the two collections will often share most of their entries. For such a shared format the present code withdraws the block's use and grants it again a moment later. In between, a format used only by this block appears to have no user at all. Whatever FormatLogicals does when the last user goes away, if it does anything, would then be triggered for a format that is still needed. I have not confirmed that it reacts, but this command should not depend on it staying passive.

Take an old table compiling to A and B and a new one compiling to A and C. Undo today calls delUsers with A and C, then addUsers with A and B. If A has one user, it goes from one to zero and back to one. What I want is delUsers with C alone and addUsers with B alone, so that A is never touched. The final counts are the same in both versions; only the dip disappears.

The second weakness is in how the collections are filled. In fromDlg the compiled formats go in through addAll, with nothing emptying the collection first. If the dialog is read twice for the same command, say once giving A and C and then A and D, newFormatLogicals holds A, C, A and D. Redo then registers a user for C, which the final table does not use, and two for A where the table accounts for one.

The old side has the same shape. toDlg builds a RecupFL over oldFormatLogicals and has the profiles compile into it, which presumably appends. Filling the dialog twice would leave A, B, A and B, and redo would then take two users from each format when the block had contributed only one. That is worse than an extra user, because it eats into uses belonging to other blocks. Whether the base command really repeats either step still has to be checked, but emptying the collection at the start of each pass costs one line and makes the question irrelevant.

These two matters belong together. Computing a difference only makes sense if each side describes exactly one table; a side holding leftovers from an earlier pass would produce a difference that is wrong in a less obvious way than the present full swap. So I clear first, then compare.

The simplest alternative is to reverse the two calls, adding before removing. That also avoids the dip to zero, and it is tempting because it is so small. But it still sends every shared format through both calls on every undo and redo, and the count briefly rises instead of falling. Taking the difference says what the operation means: these formats leave, those arrive, the rest stay. With it, the order of the two calls no longer matters for shared formats, so I keep removal first as it is now.

The difference must respect repeated entries. The collections are lists, and one format may well appear several times if several profiles compile to it. A plain removeAll would drop every occurrence of a shared format and lose the count. Suppose the old side is A, A and the new side is A. Undo today removes one use of A and adds two, a net gain of one. removeAll would find nothing to add and leave the count one short. Pairing each occurrence on one side with at most one on the other leaves nothing to remove and one A to add, which is the same net gain.

For the pairing I count the uses on the opposite side in a map and walk the side in question, consuming one count per match and keeping whatever has no partner. This is linear in the sizes of both collections and preserves the order of the entries that remain. List.remove inside a loop would give similar results with less code, but it goes quadratic and relies on equals.

I compare formats by identity, hence IdentityHashMap. User counts live on individual objects, so two distinct instances that happen to describe the same format must not cancel each other out. If compilation returns fresh instances every time instead of shared ones, nothing pairs up and the swap degenerates to exactly the calls made today. That makes identity the safe choice whichever way the compiler behaves.

I compute the difference at the moment of the swap and do not store it when the dialog is read. The two collections are protected fields, and a subclass might fill them further; a stored difference would silently ignore that. The computation is cheap next to a user action, so holding a third and a fourth collection in step with the first two would buy nothing. The fields keep their names, types and meaning, and OToolBlocProcessInput, which constructs this command with a document and itself, needs no change.

Some edge cases fall out naturally. When both sides hold the same formats, both calls receive empty collections, which can already happen today when a table compiles to nothing. When the sides have nothing in common, the calls receive the full contents as before. Undo followed by redo is symmetric, since the two directions use the same routine with its arguments exchanged. The TODO about other formats in undoProperties remains a separate matter, and I leave it standing.

There is one limit I accept. oldProfiles is the same object the dialog receives, so the command relies on the dialog not altering that table in place. The old formats are gathered before dlgProcess.init runs, so my comparison is not affected by later changes to the table, but restoring the property still depends on that convention. Changing it would need a way of copying a table, which is a different piece of work.

A test should pin down the user counts around undo and redo. With A and B against A and C, A must keep its user throughout, B must gain one on undo and lose it on redo, and C the reverse. A second case with A twice against A once should show a net change of exactly one use. A third should read the dialog twice with different tables and check that redo registers only the formats of the last one, and a fourth should fill it twice and check that redo withdraws each old use only once.

@@ -1,8 +1,10 @@
 /*
  * Edits a process input block's basic properties plus its "Profiles" table. toDlg keeps the
  * current profiles and the format logicals they compile to. fromDlg takes the dialog's profiles
- * and compiles them into new format logicals. Undo and redo swap both the property and the
- * format-logical users, and the value getters append "Profiles" to the base class lists.
+ * and compiles them into new format logicals. Each pass starts from an empty list, so either side
+ * describes exactly one table. Undo and redo swap the property and move the format-logical users
+ * from one side to the other, touching only the formats whose number of uses differs. The value
+ * getters append "Profiles" to the base class lists.
  */
 package Petro.Cmd;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edition of a simple Process INPUT block
@@ -30,7 +34,9 @@
 
   /**
    * The format logicals compiled from the profiles before the edit, and those compiled from the
-   * profiles the dialog returns.
+   * profiles the dialog returns. A format used by several profiles may appear several times, each
+   * entry standing for one use. A format present on both sides keeps its users through undo and
+   * redo, see swapFormatUsers.
    */
   protected Collection<FormatLogicals> oldFormatLogicals = new ArrayList<>();
   protected Collection<FormatLogicals> newFormatLogicals = new ArrayList<>();
@@ -65,19 +71,23 @@
     OBoxEditBlocProcessInput dlgProcess = (OBoxEditBlocProcessInput)dlg;
     // oldProfiles is the very object handed to the dialog's _profiles field.
     oldProfiles=dlgProcess._profiles=(OTabProfile)log.getProperty("Profiles");
+    // Start afresh: filling the dialog again must not count the old formats twice.
+    oldFormatLogicals.clear();
     RecupFL recupFL = new RecupFL(oldFormatLogicals);
     oldProfiles.compilFormat(recupFL);
     dlgProcess.init(_doc.getLogicalManager(), log, cmds);
   }
   
   /**
-   *  box to command
+   *  box to command. Reading the box again replaces the result of the previous reading, for the
+   *  profiles as well as for their format logicals.
    */
   @Override
   protected void fromDlg(BoxEditLogNameIDDesc dlg) {
     super.fromDlg(dlg);
     OBoxEditBlocProcessInput dlgProcess = (OBoxEditBlocProcessInput)dlg;
     newProfiles=dlgProcess._profiles;
+    newFormatLogicals.clear();
     newFormatLogicals.addAll(OTabProfile.compile(_doc, log, newProfiles, getCompilHelper()));
   }
 
@@ -93,23 +103,66 @@
     oCompiler.init(_doc.getLogicalManager(), log);//reuse
     return oCompiler;
   }
+
+  /**
+   * Moves the format users of this block from one side of the edit to the other. Uses found on
+   * both sides are left alone, so a format that is still needed never loses its last user on the
+   * way.
+   *
+   * @param from the formats in use until now
+   * @param to   the formats in use from now on
+   */
+  private static void swapFormatUsers(Collection<FormatLogicals> from, Collection<FormatLogicals> to) {
+    Collection<FormatLogicals> leaving = unmatchedUses(from, to);
+    Collection<FormatLogicals> arriving = unmatchedUses(to, from);
+    FormatLogicals.delUsers(leaving);
+    FormatLogicals.addUsers(arriving);
+  }
+
+  /**
+   * The entries of side that have no partner in other. Each entry of other matches one entry of
+   * side at most, so repeated uses of a format are kept apart.
+   */
+  private static Collection<FormatLogicals> unmatchedUses(Collection<FormatLogicals> side, Collection<FormatLogicals> other) {
+    Map<FormatLogicals, Integer> partners = countUses(other);
+    Collection<FormatLogicals> unmatched = new ArrayList<>();
+    for (FormatLogicals format : side) {
+      Integer left = partners.get(format);
+      if (left == null || left == 0) {
+        unmatched.add(format);
+      } else {
+        partners.put(format, left - 1);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Number of uses per format. Users belong to one instance, hence the comparison by identity.
+   */
+  private static Map<FormatLogicals, Integer> countUses(Collection<FormatLogicals> formats) {
+    Map<FormatLogicals, Integer> uses = new IdentityHashMap<>();
+    for (FormatLogicals format : formats) {
+      Integer count = uses.get(format);
+      uses.put(format, count == null ? 1 : count + 1);
+    }
+    return uses;
+  }
   
   @Override
   protected void undoProperties() {
     super.undoProperties();
   //TODO all other new and old formats !!!
     log.setProperty("Profiles", oldProfiles);
-    // The new users are removed before the old ones are restored; redoProperties does the reverse.
-    FormatLogicals.delUsers(newFormatLogicals);
-    FormatLogicals.addUsers(oldFormatLogicals);
+    // From the new formats back to the old ones; redoProperties goes the other way.
+    swapFormatUsers(newFormatLogicals, oldFormatLogicals);
   }
   
   @Override
   protected void redoProperties() {
     super.redoProperties();
     log.setProperty("Profiles", newProfiles);
-    FormatLogicals.delUsers(oldFormatLogicals);
-    FormatLogicals.addUsers(newFormatLogicals);
+    swapFormatUsers(oldFormatLogicals, newFormatLogicals);
   }
 
 
